When someone is listening to a track on the choose-music screen and leaves it for a moment, the track is paused and stays silent when they come back, so they have to start it again by hand. Pulling out the headphones has the opposite problem: the track plays on through the speaker. A track that was playing should carry on from the same spot when the screen returns, unless a call or other music is already sounding by then. Losing the headphones should pause it, and it should then stay paused until the user starts it.

The present onPause does one thing to the preview: if the adapter's mediaPlayer reports isPlaying, it calls pause. It does not record that it did so. By the time the screen is back, a track the user paused and a track the screen paused look the same, so nothing could safely be started again even if something tried. The comment in that block says the player is kept rather than released so that it still exists if the screen comes back, yet that survival is never put to use.

The missing piece is therefore small: the fact that a pause came from leaving the screen. I want onPause to store whether it actually interrupted something, in a private boolean called resumePreview, and onResume to act on it. The player keeps its own position across a pause, so I need no position field and no seek.

Take a track that is playing and has reached 40 seconds when the user opens another app. Today isPlaying is true, pause is called, and on return the player sits at 40 seconds in silence. With the new lines pausePreview returns true, resumePreview becomes true, and onResume clears it and calls startPreview, which starts the same player from 40 seconds. If the user had already paused the track at 40 seconds, isPlaying is false, pausePreview returns false, and the return to the screen stays silent, as it does today.

Clearing the flag in onResume before starting matters. It makes each interruption good for one restart only, so a stale true cannot survive into a later visit. The very first onResume, right after the screen is created, finds the initial false and does nothing.

Headphones are the other half of the same feature. If the screen starts sound by itself, it has to know when sound is unwelcome. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. A small BroadcastReceiver held by the activity can answer it by clearing resumePreview and calling pausePreview.

As a second example, a track is playing through headphones and the plug comes out while the screen is in front. At present nothing reacts and the speaker takes over. With the receiver the player is paused and resumePreview is false; if the user then leaves, pausePreview returns false because nothing is playing, so coming back stays quiet too. If the plug comes out while the user is away, the flag was true and the receiver turns it false, which gives the same quiet return.

That last case decides how long the receiver must live. Registering it in onResume and dropping it in onPause would be the usual pairing, but it would miss an unplug that happens while the screen is hidden. So I register it in initListener, next to the other setup for the screen, and unregister it in onDestroy. On recent platform versions a broadcast to a cached process may be held back until the app is active again. In that case the track could sound briefly before the pause arrives, which I accept.

I assume initListener runs once, from the base class during creation, which is probably so but worth checking. An activity that is destroyed before that point would fail on unregistering a receiver it never registered, so I keep noisyReceiverRegistered and only unregister when it is true. I place this after the existing catch in onDestroy, so a failure while the player is being cleaned up is still printed and cannot leave the receiver behind.

Coming back is not always a good moment to make noise. The user may have left to answer a call that is still going on, or to start music in another app. startPreview therefore asks AudioManager first and gives up when mode is anything but MODE_NORMAL or when isMusicActive is true. Our own player is paused at that moment, so it should not count as active music. Because the flag is already cleared, a skipped restart is dropped rather than tried later, and the user can start the track by hand.

I considered full audio focus handling instead. To be correct it would have to be requested at the moment a row starts playing, and that probably happens inside the adapter rather than here. Requesting it from the activity would mean claiming focus while nothing plays, which would silence other apps for no reason. Checking before an automatic start covers what this feature introduces without touching how a tap works.

Pausing is now needed from two places, onPause and the receiver, so it moves into pausePreview, which keeps the same isPlaying test and the same habit of printing any exception. It returns true only after pause has gone through; if the player throws because it is in a bad state, the answer is false and no restart is attempted later. startPreview handles errors in the same way, so a player that has become unusable leaves the screen silent instead of crashing it. Both calls go through safe access, so a missing adapter or player simply means there is nothing to do.

The start call assumes that mediaPlayer is the platform MediaPlayer, which its name and the calls made on it suggest. What the adapter draws for the playing row still has to be checked. The activity does not tell it about the pause today, so the row probably keeps its playing look, which would fit the automatic restart well but look slightly off after an unplug. That mismatch already exists whenever the user returns to a paused track.

Nothing changes for the rest of the program. AddMusicActivity and ChooseVideoActivity open this screen with an ordinary Intent, and ChooseMusicResultLambda takes the activity as its constructor argument; neither depends on anything I alter, and replaceAudio stays public with its default of false. All the new members are private. The comment at the top of the file describes playback as paused in onPause and released in onDestroy, so it has to mention the restart and the headphones as well.

A test should pin down a handful of cases with a stand-in player. Leaving while playing and returning starts it exactly once; leaving while paused and returning never starts it. A noisy broadcast during playback pauses it, and one that arrives between onPause and onResume prevents the restart. An active call or other music at onResume prevents it too, and a later leave and return without playback must not revive it. Finally, destroying the activity should leave no registered receiver.

@@ -3,11 +3,17 @@
  * each non-empty list it publishes through the musics LiveData is copied into the local list and
  * then into the adapter. The launching intent may carry a serialized video model and a
  * replace-audio marker, which are kept in public fields. Playback uses the adapter's media player,
- * which this activity pauses in onPause and releases in onDestroy. The back icon is registered
- * with this activity as listener, and its events arrive in onViewTouched.
+ * which this activity pauses in onPause, starts again in onResume if it was playing, and releases
+ * in onDestroy. Losing the headphones pauses it too, and then it is not started again. The back
+ * icon is registered with this activity as listener, and its events arrive in onViewTouched.
  */
 package com.melbeto.screen.recorder.views.activities.music
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +38,22 @@
     var videoModel: VideoModel? = null
     private var musicAdapter: MusicAdapter? = null
     var replaceAudio = false
+
+    // True while a preview that onPause interrupted waits for the screen to come back.
+    private var resumePreview = false
+    private var noisyReceiverRegistered = false
+
+    // Told by the system that sound is about to move to the speaker, for example because the
+    // headphones were unplugged.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                resumePreview = false
+                pausePreview()
+            }
+        }
+    }
+
     override fun initView() {
         // The load starts before the intent is read, so it does not depend on the video model or
         // the replace flag.
@@ -78,6 +100,10 @@
 
     override fun initListener() {
         mBinding.ivBack.setScaledSize(64)
+        // Registered until onDestroy, not just while resumed, so that unplugging the headphones
+        // while the user is away also cancels the pending restart.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
     }
 
     override fun onDestroy() {
@@ -93,23 +119,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) {
+            // Cleared first, so one interruption leads to one restart at most.
+            resumePreview = false
+            startPreview()
+        }
+    }
+
     override fun onPause() {
-        try {
-            musicAdapter?.apply {
-                mediaPlayer?.run {
-                    // The player is only paused, not released, so it still exists if the screen
-                    // comes back. Any exception is logged and super.onPause still runs.
-                    if (isPlaying) {
-                        pause()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The player is only paused, not released, so onResume can carry on from the same spot.
+        resumePreview = pausePreview()
         super.onPause()
     }
 
@@ -124,5 +152,34 @@
         }
     }
 
+    // Returns true only if a preview was playing and is now paused. Any exception is logged and
+    // counts as nothing to restart.
+    private fun pausePreview(): Boolean {
+        try {
+            musicAdapter?.mediaPlayer?.run {
+                if (isPlaying) {
+                    pause()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Carries on with the paused preview, unless a call or other music is already sounding.
+    private fun startPreview() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.mode != AudioManager.MODE_NORMAL || audioManager.isMusicActive) {
+            return
+        }
+        try {
+            musicAdapter?.mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_music
 }
